When the system destroys and rebuilds a screen, for example on rotation, a restored React Native fragment comes back empty. It does not start its component, and it no longer forwards resume and pause to the host or tells JavaScript that it appeared or disappeared.

A restored fragment should show the same component again, with the same path, query, view id and bundle name. It should be registered under the new activity and behave like a freshly opened one. If its host is not available yet, it should stay quiet as it does today and try again whenever it resumes.

The present code treats restoration as a reason to do nothing. onSaveInstanceState writes isRecreate as true, and onCreateView and onActivityCreated both read it back. When it is true, onActivityCreated returns before it builds the launch options, so mReactRootView is handed to the screen with no React application in it. onPause and onResume then return early as well, because they check the same flag, and the field comment says nothing ever sets it back to false.

The cause is less the early return than what is missing from the saved state. The flag is the only thing this class stores. A fragment that the system rebuilds gets a default MCRouterBean with no route filled in, so even if the early return went away there would be no component name to start. Both halves have to change together: the route has to survive, and the restored fragment has to use it.

Take a fragment with component name "Home", path "/home", query "{}", view id "v1" and bundle name "main", and rotate the device. Under the present lines the saved Bundle holds isRecreate = true from this class and no route. The new instance reads true, onActivityCreated returns, startReactApplication on the root view is never called, and the user looks at an empty view. onResume returns straight after super.onResume, so nothing is emitted for it.

With the new lines the same Bundle also holds the five route strings. onCreate sets isRecreate and fills a bean with "Home", "/home", "{}", "v1" and "main". onCreateView registers that bean under the new activity, and onActivityCreated starts "Home" with the same initial props as the first time, plus the current routesInfo. After the start isRecreate is false, so onResume passes the host resume on and emits the appear event for "v1".

I considered moving the five values into fragment arguments, which the system restores by itself. But setMcRouterBean is public and can replace the bean after construction, so arguments filled once could differ from the route actually in use. Writing the bean's current values in onSaveInstanceState always records the live route, and it extends the mechanism the class already has.

The launch options already put exactly these five values into a Bundle, so one helper, createRouteBundle, can serve both the launch and the save. The prop names that JavaScript receives stay the same, and the two lists cannot drift apart. The values sit beside isRecreate in the saved Bundle, so a subclass that saves something under a key such as "path" would clash; I think that is unlikely, but it still has to be checked.

The place where the route is read back matters. onCreateView looks natural, since the flag is read there today, but a restored fragment lower on the back stack gets onCreate without getting a view. If the device rotates a second time before the user goes back to it, onSaveInstanceState would write out an empty bean and the route would be gone for good. Restoring in onCreate closes that hole. It also lets the two separate reads of the flag become one.

There is a second way for saved state to arrive. A state-saving pager adapter builds a new fragment, probably through newInstance, and then gives it the state of the page it threw away earlier. Today such a page comes back empty for the same reason as a rotated one. Here the fragment already has a route of its own, with a view id that has already been registered, so overwriting it with the stored one would make events carry a different id from the registered one. That is why the stored route is used only when the bean has no component name.

Registration follows the same distinction. A restored fragment never passes through newInstance, so nothing registers its bean under the rebuilt activity. onCreateView already has the right condition: mActivity is null only when newInstance did not supply an activity. Inside that branch a restored fragment that has a route calls addSubViews. I prefer this to registering in onCreate, because the activity may still be inside its own onCreate at that point. Since mActivity is set from then on, it happens once per instance, and it comes before routesInfo is read for the launch.

After process death the bundle's host may not exist yet when the fragment is rebuilt. The lookup then gives null, the existing message is logged, and nothing starts. Because isRecreate is cleared only after the root view has been started, the fragment stays as quiet as it is today. Without a second chance it would remain empty even once the host is there, so onResume tries the start again while the flag is set and, if that works, carries on with the normal resume in the same call. The cost is that the message can be logged twice in a row when the host is missing.

This retry deliberately depends on onResume and not on some listener for the host. Nothing in this code suggests that such a notification exists, and resume is the moment from which the fragment has to work anyway. A host that appears while the fragment is already resumed is therefore picked up only at the next resume. I accept that limit.

A fragment saved without any component name has nothing to start. For it the new start method returns at once when isRecreate is set, which leaves it empty and silent, as now. A fragment that was not restored skips that check and goes through the same launch steps as before, including the case where the host is missing. The log text that mentions onActivityCreated stays as it is, even though a retry can now print it from onResume.

Two effects deserve attention. Events that carry the view id now have the original id after a restore, where the bean was blank before, so JavaScript sees the same id in a newly started root. Also, an activity that adds its own fragment on every onCreate without checking for saved state will now have two live components where one used to be empty. Such activities should be checked, though they already hold two fragments today. The query is stored in full too, so a very large one adds to the size of the saved state.

A test should recreate the activity and check that the component starts with the same five values and that resume and pause reach the host afterwards. It should recreate twice with the fragment on the back stack and then return to it. It should restore with no host, confirm that no appear event goes out, add the host, resume, and see exactly one start. Finally, it should give old state to a fragment built by newInstance and confirm that the new view id is the one used and that it is registered only once.

@@ -5,8 +5,9 @@
  * ReactRootView, onCreateView returns it, and onActivityCreated starts the application with those
  * values as launch options. Resume, pause, hide/show and destroy are reported to JavaScript
  * through MCEventEmitter, keyed by view id, and resume and pause also go to the instance manager.
- * A fragment restored from saved state sets isRecreate and then skips starting the app and
- * forwarding resume and pause.
+ * onSaveInstanceState keeps the route, so a fragment restored by the system takes it back in
+ * onCreate, registers it again and starts the app. isRecreate stays true until that start
+ * succeeds; meanwhile resume and pause are not forwarded, and each onResume tries the start again.
  */
 package com.telbevik.react.bridge.fragment;
 
@@ -47,7 +48,8 @@
     private Activity mActivity;
     private ReactRootView mReactRootView;
     /**
-     * Set to true on restore from saved state; nothing in this class ever sets it back to false.
+     * True from a restore out of saved state until the React application has been started again;
+     * while it is true, resume and pause are not forwarded.
      */
     private boolean isRecreate = false;
     /**
@@ -123,27 +125,70 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RECREATE_FLAG)) {
+            return;
+        }
+        isRecreate = true;
+        // Read here and not with the view: a restored fragment on the back stack has no view yet,
+        // but it can be saved again and must not lose its route.
+        // A pager can hand old state to a fragment that newInstance has just built; the route that
+        // fragment already has is the registered one, so it is kept.
+        if (!hasRoute()) {
+            restoreRoute(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values that createRouteBundle wrote.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        MCRouterBean restoredBean = new MCRouterBean();
+        restoredBean.setComponentName(savedInstanceState.getString("componentName"));
+        restoredBean.setPath(savedInstanceState.getString("path"));
+        restoredBean.setQuery(savedInstanceState.getString("query"));
+        restoredBean.setViewId(savedInstanceState.getString("viewId"));
+        restoredBean.setBundleName(savedInstanceState.getString("bundleName"));
+        setMcRouterBean(restoredBean);
+    }
+
+    /**
+     * The route as a Bundle, used both for the launch options and for the saved state.
+     */
+    private Bundle createRouteBundle() {
+        Bundle route = new Bundle();
+        route.putString("componentName", mcRouterBean.getComponentName());
+        route.putString("path", mcRouterBean.getPath());
+        route.putString("query", mcRouterBean.getQuery());
+        route.putString("viewId", mcRouterBean.getViewId());
+        route.putString("bundleName", mcRouterBean.getBundleName());
+        return route;
+    }
+
+    private boolean hasRoute() {
+        return !TextUtils.isEmpty(mcRouterBean.getComponentName());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the flag so that a recreated fragment does not start the React application a
-        // second time.
-        if (savedInstanceState != null) {
-            isRecreate = savedInstanceState.getBoolean(KEY_RECREATE_FLAG);
-        }
-
-        //从系统意外回收，只有当发生意外回收的时候才会执行恢复操作，当发生进程杀死时，不执行
-        if (isRecreate) {
+        startReactApplication();
+    }
+
+    /**
+     * Starts the component of the current route in mReactRootView. If a restored fragment cannot be
+     * started yet, isRecreate stays true and onResume calls this again.
+     */
+    private void startReactApplication() {
+        // The saved state held no component name, so there is nothing to start.
+        if (isRecreate && !hasRoute()) {
             return;
         }
 
         //设置传递给RN组件的参数
-        Bundle launchOptions = new Bundle();
         // Each key becomes an initial prop of the root component on the JavaScript side.
-        launchOptions.putString("componentName", mcRouterBean.getComponentName());
-        launchOptions.putString("path", mcRouterBean.getPath());
-        launchOptions.putString("query", mcRouterBean.getQuery());
-        launchOptions.putString("viewId", mcRouterBean.getViewId());
-        launchOptions.putString("bundleName", mcRouterBean.getBundleName());
+        Bundle launchOptions = createRouteBundle();
         LogUtils.e(TAG, "onActivityCreated: ======>viewid" + mcRouterBean.getViewId() );
         // routesInfo is passed as its toString form.
         launchOptions.putString("routesInfo", AppManagerUtils.getInstance().getRoutesInfo().toString());
@@ -153,9 +198,11 @@
             LogUtils.e("未找到局部视图对应的 ReactInstanceManager");
             return;
         }
-        // mReactRootView was created in onAttach, which runs before this callback, so it is
-        // non-null here.
+        // mReactRootView was created in onAttach, which runs before onActivityCreated and onResume,
+        // so it is non-null here.
         mReactRootView.startReactApplication(getReactInstanceManager(mcRouterBean.getBundleName()), mcRouterBean.getComponentName(), launchOptions);
+        // From here on a restored fragment behaves like a newly opened one.
+        isRecreate = false;
 
     }
 
@@ -200,8 +247,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A restored fragment never started its app, so the host pause and the event are both
-        // skipped.
+        // A restored fragment whose app could not be started yet was never resumed on the host, so
+        // the host pause and the event are both skipped.
         if (isRecreate) return;
         // The lookup is repeated on each call rather than cached, so an empty bundle name resolves
         // through whichever page AppManagerUtils reports as last displayed at that moment.
@@ -217,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have been missing when the view was restored, so the start is tried again.
+        if (isRecreate) startReactApplication();
         if (isRecreate) return;
         if (getReactInstanceManager(mcRouterBean.getBundleName()) != null) {
             // Passing this as the back-button handler means invokeDefaultOnBackPressed below is
@@ -233,6 +282,8 @@
         //一般情况下被系统意外回收在onSaveInstanceState会被调用
         //当进程被杀死的时候，onSaveInstanceState不会被调用
         outState.putBoolean(KEY_RECREATE_FLAG, true);
+        // Without the route a restored fragment would not know which component to start.
+        outState.putAll(createRouteBundle());
         super.onSaveInstanceState(outState);
     }
 
@@ -244,13 +295,13 @@
         // the activity here.
         if (mActivity == null) {
             mActivity = getActivity();
-        }
-
-        // Reading the flag here as well means it is already set before onActivityCreated decides
-        // whether to start the app.
-        if (savedInstanceState != null) {
-            isRecreate = savedInstanceState.getBoolean(KEY_RECREATE_FLAG);
-        }
+            // newInstance registers the route of a new fragment; a restored one did not pass
+            // through it, so its route is registered under the rebuilt activity here.
+            if (isRecreate && hasRoute()) {
+                AppManagerUtils.getInstance().addSubViews(mActivity, mcRouterBean);
+            }
+        }
+
         // Returns the view built in onAttach instead of inflating a layout.
         return mReactRootView;
     }
